The purchase tests follow the money on only one route. Just the two-bottle delivery order is paid and has its wallet balance checked. Pickup orders stop at the price or at the created order, and refused payments never show that the wallet was left alone. A payment that charges the wrong amount, or takes money while reporting failure, would pass unnoticed. I want paid pickup, discounted and mixed-goods orders, recovery after a refused or unfinished payment, and a wallet just short of or just above the price all covered, with amounts checked. Keep every existing check, and leave toCashier and enterPayPassword working as they do for OrdersTest.

The cashier tests share one job, which is proving that an order costs what the screen says and that the wallet pays exactly that. Today only the default-address delivery test goes the whole way: it pays 248.2 and finds 51.8 left. Every other route stops earlier, so the amount actually charged there is never looked at.

The refusals are the weakest part. The wrong-password test reads the failure label and the toast, and nothing else. If the backend took the money and then reported failure, that test would still pass. The too-little-balance test and the test of the two outside payment choices check that the order stays at status 0, but neither looks at the balance.

Pickup has a similar gap. The coupon test checks that the order's actualPrice is 111.6 and that it has a positive invoiceId, then ends. The chosen-store test ends as soon as the price reads 23.75元, without submitting anything. Neither shows that a pickup order can be paid.

I want one place that states what a successful wallet payment means. payAndCheck takes the cashier and the expected price, checks that the latest order is at status 0 with that actualPrice, remembers the balance, pays, and then checks the success label, the order leaving status 0, and the balance falling by the price. The counterpart, assertUnpaid, checks status 0 and an untouched balance. Repeating those lines in each test is the alternative, but that repetition would let the checks differ between cases, as they do now.

The expected prices stay as literals in the tests. A helper that computes the discount and the delivery fee would save typing, but it would restate the pricing rule and could share a mistake with the code it is meant to check. A literal with the arithmetic in a comment is easier to trust. The starting balance of 300 becomes a named value, since the existing 51.8 and 248.2 already imply it.

Submission differs between the two kinds of order. A delivery order needs tv_sure pressed in the dialog, while the pickup test submits with tv_submit alone. I therefore keep the dialog handling in submitDelivery and the wait for the cashier in cashierAfter, which both kinds can use. toCashier then returns the result of submitDelivery, with the same signature and the same steps, so OrdersTest gets the same settled cashier as before.

For the existing two-bottle order nothing changes in outcome: 300 less 248.2 is 51.8 under both the present and the new lines. The status check of exactly 1 stays in that test. In the shared helper I only ask that the status is above 0, because I know the paid value for delivery but have not confirmed that a paid pickup order uses the same number.

The wrong password is where the difference shows. Suppose the backend wrongly took 126.6 and still answered with a refusal. The present lines read 支付失败 and 支付密码错误 and pass. With the new lines assertUnpaid expects 300, finds 173.4 and fails. The test then places a second order and pays it, which must succeed while the first order remains at status 0, so a refusal neither blocks later purchases nor gets settled by them.

The present too-little-balance case raises the goods price to 1000, far above what the wallet holds, so a sloppy comparison would still refuse it. Two new cases sit next to the edge for a 126.60 order: 126.59 must be refused and left intact, and 126.61 must pay and leave 0.01. I avoid exact equality on purpose, because these are doubles and a test at 126.6 against 126.6 could turn on the last bit of the sum rather than on the rule. Setting the balance this way relies on backend.user handing back the live entry, as the stores helper does; that is probably so but needs checking.

The 1000 case also gains a check that the order's actualPrice exceeds the starting balance. Without it, the toast could appear for some other reason and the test would still look right. I do not pin the exact total there, since I have not confirmed that the delivery fee stays at 5 for an order that large.

After the two outside payment choices fail, the same cashier should still take the wallet, so that test now goes on to pay 126.6. One of those attempts may have left a started activity behind, and payAndCheck waits for any started activity before following it to PaySuccessActivity. The queue therefore has to be emptied first. forResult already does this with its own loop, so I move the loop into forgetStarted and use it in both places.

Pickup needs opening hours that suit any time of day. The coupon test sets them for store 1 only, which is not enough once the chosen-store test also accepts a time, because that test picks the second row of the store list. openAllDay therefore covers every store in the backend data. Accepting the picker's default moves to acceptPickupTime, which keeps the check that the chosen time contains a colon. With that, the coupon order is paid at 111.6 and leaves 188.4, and the chosen-store order is paid at 23.75.

Each order in the cases I am touching also holds a single kind of goods, so nothing there shows how lines add up. The new case orders one bottle at 128 and two at 25 from store 1: 178 in goods, less 8.90 for the member, plus one delivery fee of 5, giving 174.10. Two delivery fees or a discount applied to the first line only would both miss that figure. It assumes store 1 stocks goods 4 in that quantity, which the nearest-store case makes likely but which still has to be confirmed.

Balances are compared with a tolerance of 0.001, the same as the existing check, so a difference of one fen is always caught while rounding noise is not. The assertion that the typed password never appears in a toast stays where it is, directly after the two-bottle payment.

@@ -3,8 +3,9 @@
  * ConfirmOrderActivity expects from StoreGood objects made by good, and toCashier carries a
  * one-bottle delivery order through submission to PayOrderActivity. Tests read prices and labels
  * from views and drive pickers and dialogs; forResult runs a chosen sub-screen and hands its
- * result back. Orders and balances are checked in the shared backend, and OrdersTest reuses
- * toCashier and enterPayPassword.
+ * result back. payAndCheck and assertUnpaid compare the order and the wallet balance in the
+ * shared backend after a payment has gone through or been refused. OrdersTest reuses toCashier
+ * and enterPayPassword.
  */
 package com.garrilia.wine36519;
 
@@ -67,6 +68,58 @@
         pin.setText(password);
     }
 
+    /** What the wallet of PHONE holds before a test pays from it or changes it. */
+    static final double START_BALANCE = 300;
+
+    static double balance() {
+        return backend.user(PHONE).get("balance").getAsDouble();
+    }
+
+    /** Submits a delivery order through its confirmation dialog and waits for the cashier. */
+    static PayOrderActivity submitDelivery(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.tv_submit);
+        // Submitting opens a confirmation dialog, and only its tv_sure creates the order and
+        // starts the cashier.
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        press(sure.findViewById(R.id.tv_sure));
+        return cashierAfter(confirm);
+    }
+
+    /** Waits for the cashier that a submitted order opens. */
+    static PayOrderActivity cashierAfter(ConfirmOrderActivity confirm) {
+        idleUntil("cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        PayOrderActivity pay = follow(confirm, PayOrderActivity.class);
+        settle();
+        return pay;
+    }
+
+    /** Chooses the wallet in the cashier and types the password, without waiting for the outcome. */
+    static void payFromWallet(PayOrderActivity pay, String password) {
+        click(pay, R.id.cl_wallet);
+        click(pay, R.id.tv_to_pay);
+        enterPayPassword(password);
+    }
+
+    /** Pays the latest order from the wallet, which must take exactly the given price. */
+    static void payAndCheck(PayOrderActivity pay, double price) {
+        JsonObject order = backend.order(latestOrderId());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(price, order.get("actualPrice").getAsDouble(), 0.001);
+        double before = balance();
+        payFromWallet(pay, "123456");
+        idleUntil("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        PaySuccessActivity done = follow(pay, PaySuccessActivity.class);
+        assertEquals("支付成功", text(done, R.id.tv_pay_success));
+        assertTrue("the order is paid", backend.order(latestOrderId()).get("status").getAsInt() > 0);
+        assertEquals(before - price, balance(), 0.001);
+    }
+
+    /** The latest order still waits for its money, and the wallet holds the given balance. */
+    static void assertUnpaid(double expectedBalance) {
+        assertEquals(0, backend.order(latestOrderId()).get("status").getAsInt());
+        assertEquals("nothing is taken", expectedBalance, balance(), 0.001);
+    }
+
     @Test
     public void job39to46and50to51_deliverToTheDefaultAddressAndPayFromTheWallet() {
         HomeTest.placeDeviceInHotan();
@@ -77,23 +130,7 @@
         // The receipt info comes from the logged-in user's default address.
         assertTrue(text(confirm, R.id.tv_receipt_info).contains("李明"));
         assertEquals("黄金会员折扣", text(confirm, R.id.tv_member_title));
-        click(confirm, R.id.tv_submit);
-        // Submitting opens a confirmation dialog, and only its tv_sure creates the order and
-        // starts the cashier, where the new order is still at status 0.
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        press(sure.findViewById(R.id.tv_sure));
-        idleUntil("cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        PayOrderActivity pay = follow(confirm, PayOrderActivity.class);
-        JsonObject order = backend.order(latestOrderId());
-        assertEquals(0, order.get("status").getAsInt());
-
-        settle();
-        click(pay, R.id.cl_wallet);
-        click(pay, R.id.tv_to_pay);
-        enterPayPassword("123456");
-        idleUntil("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        PaySuccessActivity done = follow(pay, PaySuccessActivity.class);
-        assertEquals("支付成功", text(done, R.id.tv_pay_success));
+        payAndCheck(submitDelivery(confirm), 248.2);
         assertEquals(1, backend.order(latestOrderId()).get("status").getAsInt());
         // A balance of 51.8 left after paying 248.2 means the wallet held 300 before; the last
         // check makes sure the typed password never shows in a toast.
@@ -109,12 +146,7 @@
         // Any price text containing 元 is taken as the sign that pricing has loaded, whatever the
         // amount.
         idleUntil("price", () -> text(confirm, R.id.tv_price).contains("元"));
-        click(confirm, R.id.tv_submit);
-        press(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure));
-        idleUntil("cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        PayOrderActivity pay = follow(confirm, PayOrderActivity.class);
-        settle();
-        return pay;
+        return submitDelivery(confirm);
     }
 
     @Test
@@ -128,20 +160,29 @@
         click(pay, R.id.cl_wx);
         click(pay, R.id.tv_to_pay);
         idleUntil("wechat answer", () -> "未安装微信，无法支付".equals(toast()));
-        assertEquals(0, backend.order(latestOrderId()).get("status").getAsInt());
+        assertUnpaid(START_BALANCE);
+
+        // The same cashier still takes the wallet: 128 less 6.40, delivery 5.
+        forgetStarted(pay);
+        payAndCheck(pay, 126.6);
     }
 
     @Test
     public void job50_walletRefusesAWrongPassword() {
         PayOrderActivity pay = toCashier();
-        click(pay, R.id.cl_wallet);
-        click(pay, R.id.tv_to_pay);
         // A wrong pay password still leads to PaySuccessActivity, which then reads 支付失败.
-        enterPayPassword("654321");
+        payFromWallet(pay, "654321");
         idleUntil("failed", () -> shadowOf(pay).peekNextStartedActivity() != null);
         PaySuccessActivity failed = follow(pay, PaySuccessActivity.class);
         assertEquals("支付失败", text(failed, R.id.tv_pay_success));
         assertEquals("支付密码错误", toast());
+        assertUnpaid(START_BALANCE);
+
+        // The next order can be paid, and paying it does not settle the refused one.
+        int refused = latestOrderId();
+        payAndCheck(toCashier(), 126.6);
+        assertTrue(latestOrderId() != refused);
+        assertEquals(0, backend.order(refused).get("status").getAsInt());
     }
 
     @Test
@@ -150,11 +191,27 @@
         // so the test expects the backend's price to decide the total the wallet must cover.
         backend.data().getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("referencePrice", 1000);
         PayOrderActivity dear = toCashier();
-        click(dear, R.id.cl_wallet);
-        click(dear, R.id.tv_to_pay);
-        enterPayPassword("123456");
+        assertTrue(backend.order(latestOrderId()).get("actualPrice").getAsDouble() > START_BALANCE);
+        payFromWallet(dear, "123456");
         idleUntil("top-up offer", () -> "余额不足，请先充值".equals(toast()));
-        assertEquals(0, backend.order(latestOrderId()).get("status").getAsInt());
+        assertUnpaid(START_BALANCE);
+    }
+
+    @Test
+    public void job50_walletOneFenShortIsRefused() {
+        // the order costs 126.60
+        backend.user(PHONE).addProperty("balance", 126.59);
+        PayOrderActivity pay = toCashier();
+        payFromWallet(pay, "123456");
+        idleUntil("top-up offer", () -> "余额不足，请先充值".equals(toast()));
+        assertUnpaid(126.59);
+    }
+
+    @Test
+    public void job50_walletOneFenAboveThePricePays() {
+        backend.user(PHONE).addProperty("balance", 126.61);
+        payAndCheck(toCashier(), 126.6);
+        assertEquals(0.01, balance(), 0.001);
     }
 
     /** Runs the screen another one started for a result, and hands its result back. */
@@ -170,17 +227,37 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Draining leaves the started queue empty, so later getNextStartedActivity calls see only
         // new screens.
+        forgetStarted(from);
+        return screen;
+    }
+
+    /** Empties the queue of started screens. */
+    static void forgetStarted(android.app.Activity from) {
         while (shadowOf(from).getNextStartedActivity() != null) {
-            // the screen asked for a result is also among the started ones
+            // a screen asked for a result is also among the started ones
         }
-        return screen;
+    }
+
+    /** Opens every store round the clock, so that today still has pickup hours whenever the test runs. */
+    static void openAllDay() {
+        int stores = backend.data().getAsJsonArray("stores").size();
+        for (int storeId = 1; storeId <= stores; storeId++) {
+            store(storeId).addProperty("startBusinessHours", "00:00");
+            store(storeId).addProperty("endBusinessHours", "23:59");
+        }
+    }
+
+    /** Accepts the time picker's default choice, after which a time containing a colon shows. */
+    static void acceptPickupTime(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.tv_delivery_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        press(picker.findViewById(R.id.tv_delivery_sure));
+        assertTrue(text(confirm, R.id.tv_delivery_time).contains(":"));
     }
 
     @Test
     public void job40to45_pickUpInStoreAtAChosenTimeWithACouponAndAnInvoice() throws Exception {
-        // open round the clock, so that today still has pickup hours whenever the test runs
-        store(1).addProperty("startBusinessHours", "00:00");
-        store(1).addProperty("endBusinessHours", "23:59");
+        openAllDay();
         HomeTest.placeDeviceInHotan();
         login();
         // Receiving coupon 1 and creating one invoice title through the API gives the coupon and
@@ -195,12 +272,7 @@
         idleUntil("pickup price", () -> text(confirm, R.id.tv_price).equals("121.60元"));
         idleUntil("usable coupons", () -> text(confirm, R.id.tv_coupon).contains("1张可用"));
 
-        // The delivery time picker is accepted with its default choice, after which a time
-        // containing a colon shows.
-        click(confirm, R.id.tv_delivery_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        press(picker.findViewById(R.id.tv_delivery_sure));
-        assertTrue(text(confirm, R.id.tv_delivery_time).contains(":"));
+        acceptPickupTime(confirm);
 
         click(confirm, R.id.tv_coupon);
         forResult(confirm, com.garrilia.wine36519.activity.home.SelectCouponActivity.class,
@@ -224,10 +296,15 @@
         assertEquals(1, order.get("type").getAsInt());
         assertEquals(111.6, order.get("actualPrice").getAsDouble(), 0.001);
         assertTrue(order.get("invoiceId").getAsInt() > 0);
+
+        // The wallet pays the price after the coupon.
+        payAndCheck(cashierAfter(confirm), 111.6);
+        assertEquals(188.4, balance(), 0.001);
     }
 
     @Test
     public void job39and43_withoutAStoreTheNearestIsUsedAndAPickupStoreCanBeChosen() {
+        openAllDay();
         HomeTest.placeDeviceInHotan();
         login();
         ConfirmOrderActivity confirm = confirm(0, 0, good(4, 0, 1, 25));
@@ -242,6 +319,21 @@
         });
         assertTrue(text(confirm, R.id.tv_store_address).startsWith("和田古江巴格店"));
         idleUntil("pickup price", () -> text(confirm, R.id.tv_price).equals("23.75元"));
+
+        // Pickup is submitted without the confirmation dialog of a delivery.
+        acceptPickupTime(confirm);
+        click(confirm, R.id.tv_submit);
+        payAndCheck(cashierAfter(confirm), 23.75);
+    }
+
+    @Test
+    public void job39and50_severalGoodsShareTheDiscountAndOneDeliveryFee() {
+        HomeTest.placeDeviceInHotan();
+        login();
+        ConfirmOrderActivity confirm = confirm(1, 0, good(1, 1, 1, 128), good(4, 1, 2, 25));
+        // 128 + 2 x 25 = 178, gold member 9.5 折 -8.90, delivery 5
+        idleUntil("price", () -> text(confirm, R.id.tv_price).equals("174.10元"));
+        payAndCheck(submitDelivery(confirm), 174.1);
     }
 
     @Test
